Every configuration query in the web service wrapper repeats the same scaffolding: acquire the read lock, check the access token, look up the configuration for the clientele, convert any failure into a SOAP fault, and release the lock. This appears five times, with only the actual lookup differing. Keeping these copies in step is error-prone, and a future query could easily get the lock or fault handling wrong. The lock, token and fault handling should live in one place, with each operation stating only what it reads. The behaviour seen by SOAP clients must stay exactly as it is.

The class exposes five public methods to the web service layer: getGlobalConfigValues, getDomainNames, getDomainConfig, getSSONames and getSSOConfig. Each one has the same shape. Inside a try block it calls UMSLock.acquireReadLock, then WebCommon.checkToken with the supplied token, then UMConfigurations.getInstance (cName), calls one getter on the result, and converts it to a String array with either AttributeSets.map2StringArray or AttributeSets.collection2StringArray. Every Throwable is caught and rethrown through SoapFaultCreator.convert2SoapFaultException, and the finally block calls UMSLock.releaseCurrentLock.

Only one expression differs between the five bodies: the getter and the conversion helper. The locking, token check, configuration lookup and fault conversion are copied word for word. That copying is the weakness. If the locking protocol or the fault conversion ever changes, five places have to change together. A sixth query added later by copy and paste could easily lose the finally block or catch something narrower than Throwable, and nothing would point it out.

My plan is a single private static helper that owns the scaffolding and takes the token, the clientele name and a small callback. The callback receives the UMConfigurations instance and returns the String array. Each public method then becomes one call to the helper. An anonymous implementation of the callback holds only the line that really differs: for example, AttributeSets.map2StringArray (config.getGlobalConfigValues ()).

I considered passing the looked-up UMConfigurations into the public methods, or letting the callback perform the lookup itself. Doing the getInstance call in the helper is better. It is part of the shared pattern, and it keeps the order fixed: token check first, then the configuration lookup. In every method today, getInstance runs only after checkToken has succeeded, so a caller with a bad token never triggers a configuration lookup. The helper keeps that order by construction, and callbacks cannot reorder it.

Another option would be reflection, passing a method name to the helper. That would lose compile-time checking and obscure what each operation does. A typed callback is the plain, safe choice, and it fits the file's style. I use anonymous inner classes rather than lambdas so the code stays in the idiom of the rest of the file and does not depend on a newer language level than it may be built with.

The callback interface is private and nested in the class, so nothing outside can rely on it. It declares throws Throwable on its single method. The original try blocks catch Throwable, so whatever the getters throw (presumably UserMgmtException and runtime exceptions) must still reach the same catch clause. Declaring a narrower checked exception would either fail to compile or push wrapping into the callbacks, which would change which exception SoapFaultCreator sees. With Throwable declared, the exact exception object the getter throws still reaches convert2SoapFaultException unchanged.

The public signatures stay the same in name, parameter types, return type and throws clause, so the SOAP binding and any reflective dispatch keep working. The only visible difference in a signature is that dName in getDomainConfig and ssoName in getSSOConfig become final, because the anonymous classes capture them. A final parameter does not change the method's erasure or how callers invoke it, so the web service layer and any compiled callers are unaffected.

In the helper I keep the order of statements from the original bodies exactly. UMSLock.acquireReadLock is inside the try, so if it throws, the finally still calls releaseCurrentLock, just as it does now. I keep that behaviour on purpose. Moving the acquire call outside the try would be a behavioural change to the lock protocol and does not belong in a refactor. WebCommon.checkToken also stays inside the try, so a SoapFaultException it throws still goes through convert2SoapFaultException, exactly as today.

Take getDomainConfig ("tok", "ROOT", "ldap") with a valid token. Today the method takes the read lock, validates "tok", calls UMConfigurations.getInstance ("ROOT").getDomainConfig ("ldap"), maps the result with map2StringArray, returns the array and releases the lock in finally. With the helper, runQuery takes the read lock, validates "tok", obtains UMConfigurations.getInstance ("ROOT") and passes it to the callback. The callback returns map2StringArray (config.getDomainConfig ("ldap")), and the finally in runQuery releases the lock. The calls are the same and happen in the same order, and the result is identical.

Now take getSSONames ("bad", "ROOT") where checkToken rejects the token. Today the exception thrown by checkToken goes to the catch, is converted to a SoapFaultException and thrown, and the lock is released. UMConfigurations.getInstance is never called. With the helper, checkToken throws inside runQuery before the callback runs, so getInstance is again never called. The same conversion produces the same fault, and the finally releases the lock. The client sees exactly the fault it sees today.

One small wrinkle is that the callback's return value goes straight out of the try in the helper, so the return path is the same as before: no copy, no wrapping. Another is that getSSONames names its token parameter accessToken rather than token. That name is local and only passes through to the helper, so I leave it as it is to keep the signature unchanged. The static initialiser that ensures the ROOT UserManagement instance is not touched, and neither is the LC logging context.

I place the callback interface next to the LC field, at the top of the class where the shared pieces are, and the helper at the end of the class, after the public methods. That way the public API still reads first. Both get short Javadoc comments in the file's style, stating that the helper holds the read lock for the whole call, validates the token before the configuration lookup, and converts any failure into a SOAP fault. The class comment about the stateless implementation stays true, because the helper and callbacks keep no state between calls.

A test should pin down the preserved contract for each of the five operations. With a valid token, each returns the array produced by its conversion helper for the given clientele, and for getDomainConfig and getSSOConfig for the given domain or SSO name. With an invalid token, each throws a SoapFaultException and never reaches the configuration lookup. In both cases the read lock is released afterwards, which a test can check by acquiring a write lock on the same thread or another thread once the call returns. A case where the getter itself throws should confirm that the fault still comes from convert2SoapFaultException and that the lock is still released.

None of this changes a protocol, a stored format or a setting. It is purely a restructuring inside the class, so that the lock, token and fault handling exist in one place and each query states only what it reads.

@@ -24,6 +24,17 @@
 public class ServiceInterfaceConfigurationServerImpl
 {
   private static final transient Log.Context LC = new Log.Context ();
+
+  /**
+   * A single read-only query against the configuration of one Clientele.
+   * Implementations only describe what to read; locking, token validation
+   * and fault conversion are handled by {@link #runQuery}.
+   */
+  private interface ConfigQuery
+  {
+    String[] run (UMConfigurations config)
+        throws Throwable;
+  }
 
   /**
    * Ensure existence of the ROOT UserManagement instance.
@@ -55,20 +66,14 @@
   public String[] getGlobalConfigValues (String token, String cName)
       throws SoapFaultException
   {
-    try
+    return runQuery (token, cName, new ConfigQuery ()
     {
-      UMSLock.acquireReadLock ();
-      WebCommon.checkToken (token);
-      return AttributeSets.map2StringArray (UMConfigurations.getInstance (cName).getGlobalConfigValues ());
-    }
-    catch (Throwable ex)
-    {
-      throw SoapFaultCreator.convert2SoapFaultException (ex);
-    }
-    finally
-    {
-      UMSLock.releaseCurrentLock ();
-    }
+      public String[] run (UMConfigurations config)
+          throws Throwable
+      {
+        return AttributeSets.map2StringArray (config.getGlobalConfigValues ());
+      }
+    });
   }
 
   /**
@@ -82,20 +87,14 @@
   public String[] getDomainNames (String token, String cName)
       throws SoapFaultException
   {
-    try
+    return runQuery (token, cName, new ConfigQuery ()
     {
-      UMSLock.acquireReadLock ();
-      WebCommon.checkToken (token);
-      return AttributeSets.collection2StringArray (UMConfigurations.getInstance (cName).getDomainNames ());
-    }
-    catch (Throwable ex)
-    {
-      throw SoapFaultCreator.convert2SoapFaultException (ex);
-    }
-    finally
-    {
-      UMSLock.releaseCurrentLock ();
-    }
+      public String[] run (UMConfigurations config)
+          throws Throwable
+      {
+        return AttributeSets.collection2StringArray (config.getDomainNames ());
+      }
+    });
   }
 
   /**
@@ -108,23 +107,17 @@
    * @param dName
    *          name of the domain to fetch config for
    */
-  public String[] getDomainConfig (String token, String cName, String dName)
+  public String[] getDomainConfig (String token, String cName, final String dName)
       throws SoapFaultException
   {
-    try
+    return runQuery (token, cName, new ConfigQuery ()
     {
-      UMSLock.acquireReadLock ();
-      WebCommon.checkToken (token);
-      return AttributeSets.map2StringArray (UMConfigurations.getInstance (cName).getDomainConfig (dName));
-    }
-    catch (Throwable ex)
-    {
-      throw SoapFaultCreator.convert2SoapFaultException (ex);
-    }
-    finally
-    {
-      UMSLock.releaseCurrentLock ();
-    }
+      public String[] run (UMConfigurations config)
+          throws Throwable
+      {
+        return AttributeSets.map2StringArray (config.getDomainConfig (dName));
+      }
+    });
   }
 
   /**
@@ -138,20 +131,14 @@
   public String[] getSSONames (String accessToken, String cName)
       throws SoapFaultException
   {
-    try
+    return runQuery (accessToken, cName, new ConfigQuery ()
     {
-      UMSLock.acquireReadLock ();
-      WebCommon.checkToken (accessToken);
-      return AttributeSets.collection2StringArray (UMConfigurations.getInstance (cName).getSSONames ());
-    }
-    catch (Throwable ex)
-    {
-      throw SoapFaultCreator.convert2SoapFaultException (ex);
-    }
-    finally
-    {
-      UMSLock.releaseCurrentLock ();
-    }
+      public String[] run (UMConfigurations config)
+          throws Throwable
+      {
+        return AttributeSets.collection2StringArray (config.getSSONames ());
+      }
+    });
   }
 
   /**
@@ -164,14 +151,39 @@
    * @param ssoName
    *          name of the sso to fetch config for
    */
-  public String[] getSSOConfig (String token, String cName, String ssoName)
+  public String[] getSSOConfig (String token, String cName, final String ssoName)
+      throws SoapFaultException
+  {
+    return runQuery (token, cName, new ConfigQuery ()
+    {
+      public String[] run (UMConfigurations config)
+          throws Throwable
+      {
+        return AttributeSets.map2StringArray (config.getSSOConfig (ssoName));
+      }
+    });
+  }
+
+  /**
+   * Runs a read-only configuration query under the read lock. The token is
+   * validated before the configuration of the Clientele is looked up, and any
+   * failure is converted into a <code>SoapFaultException</code>.
+   * 
+   * @param token
+   *          Access-Token
+   * @param cName
+   *          Clientele whose configuration is queried
+   * @param query
+   *          the query to run against the configuration
+   */
+  private static String[] runQuery (String token, String cName, ConfigQuery query)
       throws SoapFaultException
   {
     try
     {
       UMSLock.acquireReadLock ();
       WebCommon.checkToken (token);
-      return AttributeSets.map2StringArray (UMConfigurations.getInstance (cName).getSSOConfig (ssoName));
+      return query.run (UMConfigurations.getInstance (cName));
     }
     catch (Throwable ex)
     {
